Building the store grid adapter changes the caller's data. The constructor removes the first entry from the vector it is handed instead of simply not showing it. If the grid is built again on the same vector, another real issue disappears from the store.

The inflater is also static. Each new adapter replaces the one every existing adapter uses, and the last activity stays referenced after it is gone.

Constructing an adapter should have no side effects. The caller's vector must keep all its entries, the grid must show the same items however often it is rebuilt, and each adapter should inflate cells through its own activity.

Today the constructor stores the caller's vector in `data` by reference, not as a copy. It then calls `data.removeElementAt(0)` whenever the vector is not empty. The first entry is evidently not meant to appear in the grid, but the way it is hidden changes an object the adapter does not own. From then on, `getCount` returns `data.size()` and `getView` reads `data.get(position)`, both against the shortened vector.

The existing comment already admits the consequence: building again on the same vector drops another entry. The activity builds the adapter with `new StoreImageAdapter(this, path, data)`, so the vector belongs to the activity. If the store screen recreates its adapter on the same `data`, for example after a refresh or when the screen is set up again, each construction loses one more issue.

Take a vector holding A, B and C. The first adapter leaves the caller holding B and C, reports a count of 2 and shows B at position 0. A second adapter on the same vector leaves only C, reports 1 and shows C at position 0. Issue B has vanished from the store, although nothing in the data said it should.

The second problem is the inflater. `inflater` is declared `private static` and assigned in every constructor. Any adapter created later overwrites the field that all earlier adapters read in `getView` when they inflate `R.layout.scrolling_grid_layout`. An older grid therefore inflates its cells through the newest activity's inflater. The static field also keeps the most recent activity's inflater, and with it that activity, alive after the activity finishes.

Both problems have the same cause: constructing one adapter changes state outside that adapter, either in the caller's vector or in a field shared by every instance. That is the one thing I want to fix.

For the vector, one option is to copy it: build a new `Vector` from the entries after the first and keep the copy in `data`. That stops the mutation, but it has a cost. Because `data` is currently the caller's own object, any entries the activity adds or changes later are visible to the adapter on the next `notifyDataSetChanged()`. A copy would freeze the grid at construction time and quietly break that.

So I keep the shared reference and skip the first entry by index instead of removing it. A private constant `SKIPPED_ENTRIES` of 1 names the offset. `getCount` becomes `Math.max(0, data.size() - SKIPPED_ENTRIES)`, and a small private `entryAt(position)` returns `data.get(position + SKIPPED_ENTRIES)`. The adapter never writes to the vector again, and it still follows whatever the caller does to it.

`getView` then takes its `rd` through `entryAt(position)`. The comment above that line described positions as indexing "the vector after the constructor's removal", which is no longer true. It now says that position 0 is the caller's second entry and that the first entry stays in the vector unshown.

The `Math.max` matters for the edge cases. With an empty vector, the old code skipped the removal and reported 0; the new code computes max(0, -1), which is also 0. With a single entry A, the old code removed it and reported 0, leaving the caller with an empty vector. The new code also reports 0, but A is still in the caller's vector. Without the clamp, `getCount` would return -1 for an empty vector, which a grid must never see.

With the same A, B, C vector as before, the new code reports a count of 2 and shows B at position 0 and C at position 1, exactly as the first adapter does today. A second adapter on the same vector reports 2 again and shows B and C again, and the caller's vector still holds A, B and C. So the first build looks the same as before; only the rebuild and the caller's view of its vector change.

The log line in the constructor printed `data.size()` after the removal. I switch it to `getCount()`. The printed number is the same as today for every input, and the label text stays as it is.

For the inflater, I make the field a non-static `private final LayoutInflater inflater`, still obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity passed in. I considered `LayoutInflater.from`, but the file already obtains the service this way, and the two are equivalent. Because the field keeps its name, the `inflater.inflate(...)` call in `getView` needs no change, and each adapter inflates with its own activity.

`data` also becomes `final`, since it is assigned once and the point is that it stays the caller's object. I rewrite the field comments and add a sentence to the class header saying that the first entry is not shown and the vector is left untouched. The old comment on the static inflater ("each new adapter replaces the inflater all instances use") would otherwise describe behaviour that no longer exists.

The change a caller can notice is deliberate: the activity's vector keeps its first entry after the adapter is built. The activity probably does not read that vector afterwards expecting the first entry to be gone, but that still has to be checked before relying on it. `getItem` still returns the position, and the price click and "Empty" handling are untouched, because they read `rd`, which is the same entry as before for every position.

A test should construct the adapter twice on a three-entry vector. It should assert that the vector still has size 3 and that `getCount` is 2 both times, and that `getView` at position 0 binds the title of the vector's second entry. It should also check that empty and single-entry vectors give a count of 0 and that the single entry survives. Finally, it should check that two adapters built from different activities each inflate cells through their own activity's inflater.

@@ -3,7 +3,8 @@
  * each cover from a "Thumb_<name>.jpg" file in the given folder and turning it into a book cover
  * bitmap. Each cell shows title, cover and price; tapping the price opens
  * LaunchStoreActivityFromLogin's Google Play purchase dialog or the login form, depending on that
- * class's static viewType.
+ * class's static viewType. The first entry of the vector is not shown; the vector itself is
+ * left untouched.
  */
 package org.sylenex.com.library.store;
 
@@ -34,12 +35,22 @@
 public class StoreImageAdapter extends BaseAdapter {
 	private Context mContext;
 	String imgpath;
-	private Vector<LaunchStoreActivityFromLogin.ThumbHolder> data;
+	/**
+	 * The caller's vector, shared and never modified here. Its first entry is skipped by
+	 * index, so the caller keeps every entry and later changes it makes to the vector still
+	 * show after notifyDataSetChanged().
+	 */
+	private final Vector<LaunchStoreActivityFromLogin.ThumbHolder> data;
 	Activity act;
 	/**
-	 * Static, so each new adapter replaces the inflater all instances use.
-	 */
-	private static LayoutInflater inflater = null;
+	 * Number of leading entries of the caller's vector that are not shown.
+	 */
+	private static final int SKIPPED_ENTRIES = 1;
+	/**
+	 * Belongs to this adapter alone and comes from its own activity, so building another
+	 * adapter never changes which inflater this one uses.
+	 */
+	private final LayoutInflater inflater;
 
 	public StoreImageAdapter(Activity c, String path,
 			Vector<LaunchStoreActivityFromLogin.ThumbHolder> v) {
@@ -47,17 +58,26 @@
 		imgpath = path;
 		data = v;
 		act = c;
-		// Drops the first entry of the caller's vector, not a copy. Building again on the same
-		// vector drops another entry; an empty vector stays empty.
-		if (!data.isEmpty())
-			data.removeElementAt(0);
+		// The first entry of the caller's vector is skipped by index rather than removed, so
+		// building again on the same vector shows the same entries.
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Log.i("data.size()=" + data.size(), "test");
-	}
-
+		Log.i("data.size()=" + getCount(), "test");
+	}
+
+	/**
+	 * Counts the shown entries: every entry after the skipped ones, or none when the vector
+	 * holds no more than those.
+	 */
 	public int getCount() {
-		return data.size();
+		return Math.max(0, data.size() - SKIPPED_ENTRIES);
+	}
+
+	/**
+	 * Maps a grid position to the caller's vector, so position 0 is the vector's second entry.
+	 */
+	private LaunchStoreActivityFromLogin.ThumbHolder entryAt(int position) {
+		return data.get(position + SKIPPED_ENTRIES);
 	}
 
 	/**
@@ -76,9 +96,8 @@
 
 		View vi = convertView;
 
-		// Positions index the vector after the constructor's removal, so position 0 is the
-		// caller's second entry.
-		final LaunchStoreActivityFromLogin.ThumbHolder rd = data.get(position);
+		// Position 0 is the caller's second entry; the first one stays in the vector unshown.
+		final LaunchStoreActivityFromLogin.ThumbHolder rd = entryAt(position);
 
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
